The per-placement ad counter handles bad states poorly. If a stored count is not a number, it throws a bare NumberFormatException out of slot setup, so one corrupt entry can break ad configuration. Saving before a placement is bound hands a null key to storage, and resetting in that state silently does nothing while logging as if it worked. A null placement fails with an unexplained NullPointerException. Corrupt stored values should fall back to the default and be discarded. Misuse should produce clear messages naming the ad type and unit. Reset logging should say whether the stored value was really cleared.

The counter gets its storage key in `forPlacement`, which builds it through `generateKey` and then calls `getCount` to reload `ignoreCount`. There are five places where a problem shows up badly or not at all. In the non-reset branch of `getCount`, `Integer.parseInt(value)` runs on whatever `PrefsStorage.getString` returns. The comment above it states plainly that a non-integer throws `NumberFormatException` to the caller. In the program, `forPlacement("", finished)` is chained directly onto the constructor while the video and native slot arrays are being filled. So a single garbled preference aborts that whole loop with an exception that names the bad text but not the key.

Take a stored value of "abc" for a slot whose `mddleCount` is 999. Today `forPlacement` throws `NumberFormatException: For input string: "abc"` and the slot is never assigned. After the fix, the parse failure is caught and logged with the storage key and the offending text. `ignoreCount` becomes 999, the same default that `getString` already uses when nothing is stored, and the bad entry is removed so the next start does not hit it again. A stored null, if storage ever returns one, also ends in `NumberFormatException` from `parseInt`, so the same catch covers it. I remove the entry rather than writing 999 back. That matches what the reset branch already does: it removes the value so later reads fall back to `mddleCount`. No new stored state is introduced.

The reset branch itself has a weaker problem. It calls `PrefsStorage.remove` and then logs "Value in storage = " followed by a read with the sentinel "INVALID". After a successful removal the log line literally says INVALID, which looks like a failure. I compare the read-back against that same sentinel. If it matches, the log says the stored count was cleared. If it does not, the log says the clear failed and shows what is still held. This is only diagnostics, and the returned `ignoreCount` stays `mddleCount` either way.

`forPlacement` has no protection against a null `placementId`. It assigns `placement` and then `generateKey` calls `placementId.equals("")`, which throws a `NullPointerException`. I reject null up front with an `IllegalArgumentException` whose message names `adType` and `adUnitId` and says to pass an empty string when there is no placement. I considered treating null as empty, but that would quietly invent a storage key the caller never asked for. The known callers pass "" anyway, so they are unaffected. Only the exception type changes for a null argument, and `placement` is no longer half-set when the call fails.

`saveInitialIgnoreCount` is documented as requiring `forPlacement` first, but nothing enforces that. With a null `storageKey` it logs "(null) value = (N)" and passes null to `PrefsStorage.putString`. Depending on the storage backend, that either throws or writes under a null key that no real slot reads. The slots in the per-spot configuration arrays are built with the bare constructor, so this state probably can happen if a save is reached before binding. I could throw an `IllegalStateException`, but `resetIgnoreCount` already treats a null key as "skip". Throwing from the sibling method would make the two inconsistent and could turn a harmless ordering slip into a crash in ad setup. So `saveInitialIgnoreCount` now returns early with a log line naming the ad type and unit and saying that `forPlacement` has not been called. The doc comment on `forPlacement` still says the save must come after it, which stays true. I extend it to say that an unbound save is skipped and logged, and that a null placement is rejected.

`resetIgnoreCount` already guards with `if (storageKey != null)`, but it logs "Resetting" and the value line before the check. Today an unbound counter prints "(null) value = (999)" as though the write happened. I move the check to the top so that, like the save, it logs the reason and returns. The comment on that method, that it writes the default but leaves the in-memory count alone, stays correct.

Some edge cases to keep in mind. A negative or huge but well-formed integer still parses and is used as before. I am only handling values that are not integers, not validating ranges, because nothing in this class defines a valid range. Leading or trailing whitespace in a stored value still fails `parseInt` and now falls back instead of throwing. I think that is the right outcome, since the entry was not written by `saveInitialIgnoreCount` or `resetIgnoreCount` in that form. Fields other than `placement` are untouched, and the key format from `generateKey` stays exactly as it is, so saved data keeps working.

Nothing outside this class has to change. `Logger.log` and the `PrefsStorage` calls are the ones already in use, and the two exception types come from the standard library.

A test should pin down several behaviours. Storing "abc" under the key for adType "x", empty placement and unit "u" ("x_u"), then calling `forPlacement("", false)` with `mddleCount` 5, should leave `ignoreCount` at 5 and no value under "x_u". `forPlacement(null, false)` should throw `IllegalArgumentException`. Calling `saveInitialIgnoreCount` and `resetIgnoreCount` on an unbound counter should write nothing to storage. A normal stored "3" should still load as 3.

@@ -31,10 +31,15 @@
     }
 
     /**
-     * Must be called before saveInitialIgnoreCount, since storageKey stays null until then; it also reloads
-     * ignoreCount from storage.
+     * Must be called before saveInitialIgnoreCount, since storageKey stays null until then (an unbound save is
+     * skipped and logged); it also reloads ignoreCount from storage. A null placementId is rejected; pass ""
+     * for no placement.
      */
     CachedCount forPlacement(String placementId, boolean resetRequested) {
+        if (placementId == null) {
+            throw new IllegalArgumentException("<<CachedCount>> placementId must not be null for adType "
+                    + adType + " and adUnitId " + adUnitId + "; pass \"\" for no placement");
+        }
         placement = placementId;
         storageKey = generateKey(adType, placementId);
         this.resetRequested = resetRequested;
@@ -58,12 +63,26 @@
             // A reset removes the stored value rather than writing the default, so the next read
             // without reset falls back to mddleCount.
             PrefsStorage.remove(storageKey);
-            Logger.log("<<CachedCount>> Value in storage = " + PrefsStorage.getString(storageKey, "INVALID"));
+            String remaining = PrefsStorage.getString(storageKey, "INVALID");
+            if ("INVALID".equals(remaining)) {
+                Logger.log("<<CachedCount>> Cleared stored ignoreCount for " + storageKey);
+            } else {
+                Logger.log("<<CachedCount>> Failed to clear stored ignoreCount for " + storageKey
+                        + ", storage still holds (" + remaining + ")");
+            }
         } else {
             String value = PrefsStorage.getString(storageKey, String.valueOf(mddleCount));
-            // A stored value that is not an integer throws NumberFormatException to the caller.
-            ignoreCount = Integer.parseInt(value);
-            Logger.log("<<CachedCount>> (" + storageKey + ") value = (" + ignoreCount + ")");
+            try {
+                ignoreCount = Integer.parseInt(value);
+                Logger.log("<<CachedCount>> (" + storageKey + ") value = (" + ignoreCount + ")");
+            } catch (NumberFormatException e) {
+                // A stored value that is not an integer falls back to mddleCount and is discarded, the same
+                // way a reset leaves the key, so later reads do not fail again.
+                Logger.log("<<CachedCount>> Stored ignoreCount for " + storageKey + " is not an integer (\""
+                        + value + "\"); falling back to " + mddleCount + " and discarding the stored value");
+                ignoreCount = mddleCount;
+                PrefsStorage.remove(storageKey);
+            }
         }
         return ignoreCount;
     }
@@ -72,13 +91,22 @@
      * Writes the default to storage but leaves the in-memory ignoreCount unchanged.
      */
     void resetIgnoreCount() {
+        if (storageKey == null) {
+            Logger.log("<<CachedCount>> Cannot reset ignoreCount for " + adType + " (" + adUnitId
+                    + "): no storage key, forPlacement has not been called");
+            return;
+        }
         Logger.log("<<CachedCount>>Resetting");
         Logger.log("<<CachedCount>> (" + storageKey + ") value = (" + mddleCount + ")");
-        if (storageKey != null)
-            PrefsStorage.putString(storageKey, String.valueOf(mddleCount));
+        PrefsStorage.putString(storageKey, String.valueOf(mddleCount));
     }
 
     void saveInitialIgnoreCount() {
+        if (storageKey == null) {
+            Logger.log("<<CachedCount>> Cannot save ignoreCount (" + ignoreCount + ") for " + adType + " ("
+                    + adUnitId + "): no storage key, forPlacement has not been called");
+            return;
+        }
         Logger.log("<<CachedCount>> Saving cache ignoreCount in storage");
         Logger.log("<<CachedCount>> (" + storageKey + ") value = (" + ignoreCount + ")");
         PrefsStorage.putString(storageKey, String.valueOf(ignoreCount));
